While the set-password button is waiting for its code, the inherit button on the Hikitsugi management screen still accepts taps. A user can open the inherit route and then have the set-password route open as well once the request succeeds. Inherit should be visibly unavailable and ignore taps while the request runs, and become usable again as soon as it ends, whether it succeeds or fails.

The set-password button does not navigate by itself. It calls `fetchCode`, and the next route opens only when `fetchCodeLiveData` reports Success. Inherit opens its route directly. During the request the observer's Begin branch only calls `btnSetPwd.start()`, so nothing on the screen holds inherit back. If the user taps set-password and then inherit, the inherit route opens, and the pending Success can still open a second route that the user has already turned away from. When exactly that happens probably depends on how `RouteUtil` hosts the new screen, because the observer is bound to this fragment's lifecycle.

I want inherit to be locked for as long as the latest result is `ViewResult.Begin`. The simplest way is to set the lock once, at the top of the observer, from the expression `result is ViewResult.Begin`, before the `when` handles the individual results. Setting it separately in each branch would need a matching unlock everywhere, and a forgotten one would leave inherit dead. With the single expression, any result other than Begin releases the button, including a kind that the `when` does not treat specially.

I also considered keeping a field that remembers whether the user still wants to navigate, and dropping Success when inherit has been tapped. That field would be lost if the fragment is recreated during the request, and the awaited navigation could then be dropped by mistake. The last `LiveData` value is delivered again to a new observer, so a lock derived from the result restores itself, provided the view model survives, which it probably does.

Disabling the view is enough to stop its click listener, but I cannot assume that the button's style has a distinct disabled look. I therefore also fade it to an alpha of 0.5 while locked and set it back to 1 afterwards. This assumes that the layout gives the button full opacity, which should be checked. For Begin, `btnInherit.isEnabled` stays true today, while with the lock it becomes false and the alpha 0.5. For an Error that follows, the lock gets false, so `isEnabled` is true and the alpha 1 again, and the user can either retry or choose inherit. On Success the button is released before the route opens, so it is usable when the user comes back.

A test should post Begin and check that inherit is disabled and faded, then post Error and, in a separate case, Success, and check that it is enabled at full opacity. It should also confirm that Begin still starts the progress on `btnSetPwd`. One thing remains to be checked: the lock begins when Begin arrives, not at the tap, so `fetchCode` should report Begin promptly. The two comments that describe this flow need to mention the lock. The class is registered as the screen for `HikitsugiManager.ROUTE_MANAGE`, and that registration is unaffected because the class name and constructor stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Hikitsugi management screen whose visible buttons depend on an integer scene argument. Register
  * and inherit open other routes directly. The set-password button calls fetchCode and navigates
- * only once fetchCodeLiveData reports Success. Scene 2 hides the back button and also ignores the
- * back press, so the user cannot leave this way.
+ * only once fetchCodeLiveData reports Success. While that request runs, inherit is faded and does
+ * not react to taps, so that its route and the set-password route cannot both open. Scene 2 hides
+ * the back button and also ignores the back press, so the user cannot leave this way.
  */
 package com.ixriza.sdk.user.hikitsugi.ui
 
@@ -80,10 +81,25 @@
         return FragmentAnimationUtil.createVerticalTransitAnimation(requireActivity(), tag, transit, enter, nextAnim)
     }
 
+    // Locks or releases the inherit button, which opens its own route as soon as it is tapped.
+    private fun setInheritLocked(locked: Boolean) {
+        btnInherit.isEnabled = !locked
+        // The fade shows the lock even if the button style has no disabled state of its own.
+        btnInherit.alpha = if (locked) {
+            0.5f
+        } else {
+            1f
+        }
+    }
+
     private fun initFetchCodeLiveData() {
-        // Begin and Error only toggle the button's progress, with Error adding a long toast.
-        // Success also opens the next route if an activity is attached.
+        // Begin and Error toggle the set-password button's progress, with Error adding a long
+        // toast. Success also opens the next route if an activity is attached.
         hikitsugiViewModel.fetchCodeLiveData.observe(this) { result ->
+            // Only a running request locks inherit, so every other result releases it. On Success
+            // this happens before the next route opens, and the button is usable on return.
+            setInheritLocked(result is ViewResult.Begin)
+
             when (result) {
                 is ViewResult.Begin -> {
                     btnSetPwd.start()
